The service-type dialog treats every entry on the wheel as equally selectable. When a type can't be used for a particular order, the screen opening the dialog must either leave it out, which shifts the positions reported for later entries, or accept the choice and reject it afterwards, once the dialog has closed.

Let a caller say which positions are unavailable, with an optional short explanation for each. Those entries should stay on the wheel but look faded. Confirming one should show its explanation, report nothing and leave the dialog open. Existing callers must see no difference.

Today the OK handler has one condition for reporting: the list is not empty and the wheel's position is not negative. If that holds, the map at that position goes to the callback, and in every case the dialog is dismissed. Nothing lets an entry be on display and yet refused, so the dialog has no notion of a type that exists but does not apply to this order.

A caller can work around this in two ways, and both are poor. It can drop the entry from the list before opening, but each map's "type" is the loop index as a string, so removing an early entry renumbers everything after it. Or it can keep the entry and check in the callback, but the dialog is dismissed straight after the callback returns, so the person has to open it again to pick something else.

So the dialog itself should know which positions are unavailable. I key them by position because position is already the identity this class hands out as "type", and because two entries could carry the same name. The value beside each position is the caller's explanation. That keeps wording out of this class, which has no text of its own for such a case, and lets each type give its own reason.

I considered putting a flag into each item's map instead. Those maps go straight to the callback, though, so a third key would leak into what callers receive. A separate map from position to explanation keeps the reported data at exactly "name" and "type". It is filled in the same loop that builds the items, which has three useful effects: a null argument means that nothing is unavailable, positions outside the list are ignored, and later changes to the caller's own map do not reach an open dialog.

The range point matters for the empty list. Today an empty list means OK reports nothing and closes. If a stray position 0 were honoured with no items present, and the wheel said 0, OK would refuse to close for an entry that does not exist. Since only indexes the loop visits are recorded, an empty list records none, and the dialog still closes as before. A negative wheel position can't be recorded either, so it also keeps its present result.

Take the list Return, Exchange, Repair with position 1 marked and the explanation "Exchange is closed for this item". With the wheel on 1, the present lines call onItemSelected with name Exchange and type "1", then dismiss. The new lines show that explanation in a toast, call nothing and stay open. If the person then moves to 2 and presses OK, the callback gets name Repair and type "2", the same map as now, and the dialog closes. With nothing marked, position 1 reports Exchange and closes just as it does today.

For the look of the row, the adapter already overrides getItem and only passes the parent's result through, so that is the natural hook. Fading the whole row with alpha needs no new layout or colour. The method receives a cachedView, so a row drawn faded for one position may come back for another; alpha therefore has to be set in both directions, to 0.4 or back to 1. The parent's getItem probably returns null for an index out of range, which still has to be checked, so I guard that one call and return whatever it gave.

Disabling the OK button while an unavailable entry is centred would be another option. It would mean following the wheel as it moves, and a dead button explains nothing. Answering at the moment of the press is simpler and gives the explanation a place to appear. A null explanation is allowed: the entry is still faded and refused, only without a toast. The two tracking calls at the end of the click handler must run on both branches, so I use an if and else rather than an early return.

Compatibility rests on the constructors. The after-sale screen opens this dialog with a context, a reason, the list and a callback, and that form has to keep compiling and behaving the same. The longer form with layout, style and size keeps its signature and passes null for the unavailable positions. Two further forms accept the map, one with the usual layout and full-size window and one with everything spelled out. They differ from the existing ones in argument count, so no present call becomes ambiguous.

A test should pin the marked and unmarked cases with the list above, then a null map, a position beyond the end of the list, and an empty list with position 0 marked, which must still close on OK. It should also check that a recycled row regains full alpha. If a caller marks every entry, OK never closes the dialog, and cancel remains the way out; that seems right to me, since there is nothing valid to report.

@@ -2,8 +2,10 @@
  * Bottom dialog that shows service-type names on a wheel under a reason title and reports the
  * chosen item. The constructor turns each input string into a map holding "name" and its index as
  * "type", and Wheel1Adapter reads that same items list for its count and text. OK hands the map at
- * the wheel's current position to the OnClick callback and closes; cancel only closes. show
- * applies bottom gravity again after the window appears.
+ * the wheel's current position to the OnClick callback and closes; cancel only closes. A caller
+ * may mark positions as unavailable: their rows are faded, and OK on one of them shows the
+ * caller's explanation and leaves the dialog open. show applies bottom gravity again after the
+ * window appears.
  */
 package com.ralbenor.hdphone.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbenor.hdphone.R;
 import com.ralbenor.module_user.adapter.AbstractWheelTextAdapter;
@@ -35,6 +38,11 @@
      * Filled once by the constructor and then shared with Wheel1Adapter and the OK handler.
      */
     private List<Map<String, String>> items = new ArrayList<>();
+    /**
+     * Positions in items that cannot be chosen, each with the explanation to show, which may be
+     * null.
+     */
+    private Map<Integer, String> unavailableTypes = new HashMap<>();
 
     /**
      * Defaults to the service-type layout, the wx_dialog style and a window that fills the screen
@@ -51,7 +59,22 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Same defaults as the short constructor, with some positions of data marked as unavailable.
+     */
+    public ServiceTypeDialog(Context context, String reason, ArrayList<String> data, Map<Integer, String> unavailable, OnClick click) {
+        this(context, reason, data, unavailable, R.layout.dialog_service_type, R.style.wx_dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, click);
+    }
+
     public ServiceTypeDialog(Context context, String reason, ArrayList<String> data, int layoutId, int styleId, int w, int h, OnClick listener) {
+        this(context, reason, data, null, layoutId, styleId, w, h, listener);
+    }
+
+    /**
+     * unavailable maps a position in data to the explanation shown when that entry is confirmed.
+     * The explanation may be null, and a null map leaves every entry selectable.
+     */
+    public ServiceTypeDialog(Context context, String reason, ArrayList<String> data, Map<Integer, String> unavailable, int layoutId, int styleId, int w, int h, OnClick listener) {
         super(context, styleId);
         // The content view must be set before the findViewById calls below, which would otherwise
         // find nothing.
@@ -74,6 +97,9 @@
             // "type" is the position as a string; for example, the third string gets "2".
             city.put("type", i + "");
             items.add(city);
+            // Only positions that exist in data are kept; any others are ignored.
+            if (unavailable != null && unavailable.containsKey(i))
+                unavailableTypes.put(i, unavailable.get(i));
         }
 
         wheelView = (WheelView) this.findViewById(R.id.wheel_1);
@@ -89,11 +115,19 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Nothing is reported when the list is empty or the wheel gives a negative index;
-                // the dialog still closes.
-                if (items.size() > 0 && wheelView.getCurrentItem() >= 0)
-                    listener.onItemSelected(items.get(wheelView.getCurrentItem()));
-                ServiceTypeDialog.this.dismiss();
+                int current = wheelView.getCurrentItem();
+                if (unavailableTypes.containsKey(current)) {
+                    // The dialog stays open so that another entry can be chosen.
+                    String explanation = unavailableTypes.get(current);
+                    if (explanation != null)
+                        Toast.makeText(ServiceTypeDialog.this.getContext(), explanation, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing is reported when the list is empty or the wheel gives a negative
+                    // index; the dialog still closes.
+                    if (items.size() > 0 && current >= 0)
+                        listener.onItemSelected(items.get(current));
+                    ServiceTypeDialog.this.dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -132,6 +166,9 @@
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
             View view = super.getItem(index, cachedView, parent);
+            // Rows are reused, so the alpha is set for available entries as well.
+            if (view != null)
+                view.setAlpha(unavailableTypes.containsKey(index) ? 0.4f : 1f);
             return view;
         }
 
